The rule for which module a code refers to is written out twice in PackageInfo, once for looking a module up and once for removing it. The two could drift apart. State the rule once, with removal still taking only the first match and ignoring unknown codes.

Both getModuleInfo and removeModule walk m_modules from the front, cast each element and compare its getCode() with a_code. The only real difference is what happens on a match: one returns the module, the other calls iter.remove() and stops. If someone later changes how codes are matched in one loop and forgets the other, removal would act on a different module than lookup reports. Nothing misbehaves today; the risk is in keeping two copies in step.

I let removeModule ask getModuleInfo for the module and, if there is one, hand it to m_modules.remove. A shared helper returning an index would also work, but it means rewriting both methods and adding a third for a very small rule, while getModuleInfo already answers the question. The lookup is also the method that other classes in the package call, so its own behaviour should stay put. I only note in its loop that the first match counts and that removal depends on it. ListIterator then has no use left, so its import goes too.

Take modules with codes "010", "020", "020". Removing "020" now deletes the element at index 1 and returns. Afterwards, getModuleInfo yields that same element and the list removes it, leaving "010" and the last "020". Removing "030" reaches the end of the loop today without touching anything; afterwards the lookup gives null and the condition skips the removal. A null a_code matches nothing either way, since the comparison is called on the module's code.

One subtlety is that remove(Object) searches with equals rather than by position. If ModuleInfo keeps the default equals, or one that takes the code into account, no earlier element can be picked, because an earlier one with the same code would have been found first. Only an equals that ignores the code would break this, which is unlikely but still has to be checked. The second scan is a cost I accept, as module lists are probably short. A test should pin down the duplicate case by checking which instance survives, and the unknown code by checking that the count is unchanged.

@@ -5,7 +5,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * A package code and its modules, in insertion order until getModuleInfoList sorts them in place.
@@ -61,7 +60,8 @@
     {
         for (Iterator iter = m_modules.iterator(); iter.hasNext();)
         {
-
+            // The first match counts when codes are duplicated; removeModule relies on this to
+            // pick the module it removes.
             ModuleInfo moduleInfo = (ModuleInfo) iter.next();
             if (moduleInfo.getCode().equals(a_code))
             {
@@ -96,14 +96,10 @@
     final void removeModule(String a_code)
     {
         // Only the first module with a matching code is removed.
-        for (ListIterator iter = m_modules.listIterator(); iter.hasNext();)
+        ModuleInfo moduleInfo = getModuleInfo(a_code);
+        if (moduleInfo != null)
         {
-            ModuleInfo moduleInfo = (ModuleInfo) iter.next();
-            if (moduleInfo.getCode().equals(a_code))
-            {
-                iter.remove();
-                return;
-            }
+            m_modules.remove(moduleInfo);
         }
     }
 
